The syslog parser loses lines whenever the system log is rotated. Each poll reads the live log back to the last line it saw. After a rotation that line is no longer in the live file. The poll then reads the whole new file and still drops its oldest line as if it were the marker. Everything written between the previous poll and the rotation, which now sits in the rotated copy, is never seen.

Detectors should get every line exactly once across a rotation. That matters because rotations are routine, and a burst of suspicious activity just before one would go unnoticed.

Today one poll spawns tac on the live log and feeds the reversed lines to getLines. getLines collects lines until one contains latestLine. It then unconditionally removes the last collected line, takes the first remaining line as the new marker and reverses the list into chronological order. This is correct only when the marker really is in the file. The loop has two exits, the break and the end of the stream, and after the loop nothing tells them apart.

When the log is rotated between two polls, the stream simply runs out and the marker is never matched. Every line of the new live file is collected, and the removal then throws away the oldest line of the new file, which is a genuine new entry and not the marker. Meanwhile the lines written after the previous poll but before the rotation sit in the rotated copy, which is never opened. Take the marker B, a rotated file A, B, C, D and a fresh live file E, F. tac yields F, E. The marker is not found, E is dropped, F becomes the marker and the detectors get only F. C, D and E are lost.

The fix has two parts. First, the reading loop has to report whether it actually met the marker, and it must never keep the marker line in the first place, so no blind removal is needed afterwards. I change getLines to fill a list the caller passes in and return a boolean. It returns true as soon as a line contains latestLine, without adding it. If the stream ends, it returns false. With latestLine B and a file A, B, C, D, tac yields D, C, B. The list holds D, C and the result is true, so the old behaviour is unchanged for the normal case. Updating latestLine and reversing move out to the caller, because the final batch may now come from two files.

Second, when the marker is missing from the live file, the parser looks for the rotated copy and reads it back to the marker the same way. Its lines, still newest first, are appended after the live file's lines. The whole list is then newest first across both files, so one reverse puts it back in chronological order. The head of that list becomes the next marker. With the example above, the live file gives F, E (not found) and the rotated file gives D, C (found). The combined list is F, E, D, C, F becomes the marker and the detectors receive C, D, E, F.

The tac invocation currently sits inline in parseFromLatestLine with a hardcoded path. Since it now runs on up to two files, I pull it into a small method that takes a File and the target list. That method keeps the try-with-resources on the stream and the reader and the process.destroy in finally, so a tac that is cut short after the marker still gets cleaned up. I drop the null check on getInputStream. For a started process it always returns a stream, and keeping the check would now have to pick a meaning, either marker found or not found, that the old code never had to decide.

Finding the rotated copy is where distributions differ. Some use messages.1, others append a date such as messages-20240303, and older copies are often compressed. tac cannot read compressed files usefully, and the copy that matters is the most recent one. That copy is normally uncompressed because delaycompress is common, and in any case it is the one just produced. So I list /var/log for names starting with "messages." or "messages-", skip names ending in .gz, .bz2, .xz or .zst, and pick the most recently modified. The directory and base name go into constants, so the live path and the rotated lookup cannot drift apart.

If the marker is in neither file, or no rotated copy exists, there is no way to know which older lines are new. Reading a whole rotated file would flood the detectors with history they have already seen. So in that case the batch is just the complete live file, with nothing dropped, and a warning is logged that earlier lines may be lost. That is strictly better than today, which in the same situation loses one more line than necessary.

The empty cases need care. If the live file is empty right after a rotation and the rotated copy ends with the marker, both lists are empty and latestLine stays as it is. The next poll then looks in the live file again, misses, and checks the rotated copy again. That is harmless and repeats only until something new is logged. If the live file is empty but the rotated copy has lines after the marker, those lines are delivered and the newest of them becomes the marker. Once new lines reach the live file, the following poll does not find that marker there, goes back to the rotated copy, finds it and gets nothing extra from it. The live lines are delivered once. This is correct, because the marker genuinely lives in the rotated copy now.

The first run is unaffected. The constructor writes the start marker through logger a minute before the first poll, so the first tac finds it in the live file. If a rotation happens in that first minute, the new path handles it like any other rotation.

Exceptions behave as before. Any failure, including one while reading the rotated copy, lands in the existing catch and is logged as "Unable to parse syslog". latestLine is only updated after both reads have succeeded, so a failed poll leaves the marker where it was and the next poll retries the same range instead of skipping it.

Callers see no API change. The constructor and addDetector are untouched, and detectors still get one chronological batch per poll. The differences are the ones intended: across a rotation, detectors now receive the lines from the tail of the rotated file and the oldest live line instead of losing them. The class comment describes only the live-file path and has to mention the rotated copy.

A test should pin down three things. First, the normal case still yields C, D with D as the marker. Second, a rotation with the marker in the rotated copy yields lines from both files in order, with the newest live line as the marker. Third, a missing marker with no usable rotated copy yields the entire live file, including its oldest line. Because the reading works on a BufferedReader and a list, getLines can be tested directly with in-memory readers, but the file lookup always lists the fixed LOG_DIR, so it cannot be checked against a temporary directory.

@@ -1,15 +1,18 @@
 /*
  * Polls /var/log/messages once a minute and hands only the lines added since the previous poll to
  * the registered detectors. Each run reads the file newest first with tac and stops at the line
- * containing latestLine. The newest line read becomes the next marker. The new lines are put back
- * in chronological order, parsed into SysLogEntry objects and passed as one batch to every
- * detector.
+ * containing latestLine. When that line is no longer in the live file, the log was most likely
+ * rotated: the whole live file is taken and the newest uncompressed rotated copy is read back to
+ * the marker as well, so lines written between the last poll and the rotation are not lost. The
+ * newest line read becomes the next marker. The new lines are put back in chronological order,
+ * parsed into SysLogEntry objects and passed as one batch to every detector.
  */
 package com.solravel.lccl.security.syslog;
 
 import com.solravel.lccl.IServer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,9 @@
     private static final Logger LOG = Logger.getLogger(SysLogDetector.class.getSimpleName());
 
     private static final String START = "Starting LCCL syslog parser";
+
+    private static final String LOG_DIR = "/var/log";
+    private static final String LOG_NAME = "messages";
 
     /**
      * Expects the "Mar  3 10:15:00 host user.info sshd[1234]: message" layout; the [pid] part is
@@ -52,47 +58,71 @@
 
     private void parseFromLatestLine() {
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{
-                    "/usr/bin/tac",
-                    "/var/log/messages"
-            });
-            try (InputStream in = process.getInputStream()) {
-                if (in != null) {
-                    try (BufferedReader buffer = new BufferedReader(new InputStreamReader(in))) {
-                        List<String> lines = getLines(buffer);
+            List<String> lines = new ArrayList<>();
+            boolean found = readNewLines(new File(LOG_DIR, LOG_NAME), lines);
+            if (!found) {
+                // The marker is gone from the live file, so it was most likely rotated since the
+                // previous run; the rest of the old file is read from the rotated copy.
+                File rotated = findRotatedFile();
+                List<String> older = new ArrayList<>();
+                if (rotated != null && readNewLines(rotated, older)) {
+                    lines.addAll(older);
+                } else {
+                    LOG.warning("Syslog marker not found, lines written before rotation may be lost");
+                }
+            }
+            if (!lines.isEmpty())
+                latestLine = lines.get(0);
+            Collections.reverse(lines);
 
-                        List<SysLogEntry> entries = parseEntries(lines);
+            List<SysLogEntry> entries = parseEntries(lines);
 
-                        notifyDetectors(entries);
-                    }
-                }
-            } finally {
-                process.destroy();
-            }
+            notifyDetectors(entries);
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, "Unable to parse syslog", t);
         }
     }
 
-    private List<String> getLines(BufferedReader buffer) {
-        List<String> lines = new ArrayList<>();
+    private boolean readNewLines(File file, List<String> lines) throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[]{
+                "/usr/bin/tac",
+                file.getPath()
+        });
+        try (InputStream in = process.getInputStream();
+             BufferedReader buffer = new BufferedReader(new InputStreamReader(in))) {
+            return getLines(buffer, lines);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private boolean getLines(BufferedReader buffer, List<String> lines) {
+        // Collects lines newest first and never keeps the marker line itself: with latestLine B
+        // and a file A,B,C,D, tac yields D,C,B, which leaves D,C and returns true. When the stream
+        // ends without the marker, every line is kept and false is returned.
         Iterator<String> it = buffer.lines().iterator();
         while (it.hasNext()) {
             String line = it.next();
+            if (line.contains(latestLine))
+                return true;
             lines.add(line);
-            if (line.contains(latestLine))
-                break;
         }
-        // Drops the marker line itself: with latestLine B and a file A,B,C,D, tac yields D,C,B,
-        // which leaves D,C, makes D the new marker and returns C,D. When only the marker was read,
-        // the list empties and latestLine stays the same.
-        if (!lines.isEmpty()) {
-            lines.remove(lines.size()-1);
-            if (!lines.isEmpty())
-                latestLine = lines.get(0);
+        return false;
+    }
+
+    private File findRotatedFile() {
+        File[] candidates = new File(LOG_DIR).listFiles((dir, name) ->
+                (name.startsWith(LOG_NAME + ".") || name.startsWith(LOG_NAME + "-"))
+                        && !name.endsWith(".gz") && !name.endsWith(".bz2")
+                        && !name.endsWith(".xz") && !name.endsWith(".zst"));
+        if (candidates == null)
+            return null;
+        File newest = null;
+        for (File candidate : candidates) {
+            if (newest == null || candidate.lastModified() > newest.lastModified())
+                newest = candidate;
         }
-        Collections.reverse(lines);
-        return lines;
+        return newest;
     }
 
     private List<SysLogEntry> parseEntries(List<String> lines) {
